Each mode of this list keeps only the items that pass its own rule, so a fetched page can end up contributing no rows at all. Today that looks broken: the loading animation ends, nothing is added, and nothing explains why, even when the following page has plenty to show. On first open the user gets a blank list.

A load that yields no rows should carry on to the following pages by itself, up to a small fixed number, while still showing as loading. If there is still nothing to show, including after an unreadable reply, tell the user with a short message.

The handler treats every page the same way. It casts `msg.obj` to a list, adds it to `mList`, hides the loading view, shows the list and finishes the spring animation. The comment beside the cast already admits that the list may be empty, but nothing acts on that. An empty page is therefore handled as a completed load, although the user sees no effect from it.

Empty pages are an ordinary outcome here, because each loader keeps items by its own rule before posting them. A strict rule and an unlucky page are enough. Since `pageToken` is replaced by each reply's token, the user can pull again and perhaps reach a good page, but nothing on screen suggests doing so. On first open it is worse, as the loading view gives way to a blank list.

Relaxing the rules would change what each mode shows, which is not the aim. Repeating the request inside each loader would put the same loop in several callbacks. The handler is the better place: every page passes through it, it runs on the main thread, and it decides when loading ends. If it sees an empty page and another one is worth trying, it can call `getData` and return before the views are touched, so whichever indicator is showing simply stays up.

The difficult part is telling an empty page that leads somewhere from one that does not. If a reply cannot be read, the token probably stays as it was, and asking again at once would only repeat the same request. So I record the token each request goes out with, in `requestedToken`, at the top of `getData`. That covers the first load, refresh, load-more and the automatic continuation alike. Only when `pageToken` differs from it has the reply named somewhere new to go.

Two token values also mean there is no next page. The loaders appear to build the token by string concatenation, so a missing one becomes the text "null"; that is worth confirming against them. An empty token is no better, as it could well bring the first page back. `hasUntriedPage` refuses both. This concerns only the automatic continuation: a pull by the user still requests whatever `pageToken` holds, as it does now.

A feed whose items never pass the rule must not be walked to its end on one gesture, so there is a limit. `MAX_SKIPPED_PAGES` is 3, meaning one load makes at most four requests: the one asked for and three more. The counter goes back to zero wherever a load really ends, which is just before the loading view is hidden. Failure messages carry no `obj` and reach that same line, so an interrupted run does not eat into the next load's allowance. Resetting it there also spares the refresh and load-more listeners from knowing about it.

Take a first load with token "0" whose reply names "20" and keeps nothing. Under the present lines an empty list is added, the loading view disappears and the user faces a blank list. Under the new lines `pageToken` is "20", `requestedToken` is "0" and `skippedPages` is 0, so the counter becomes 1 and page "20" is requested while the loading view remains. If that page keeps five items, they are added, the counter returns to 0 and the list appears with five rows.

Now take a load-more sent with "40" whose reply cannot be read, leaving the token at "40". At present the animation stops without a word. With the change the two tokens are equal, so no further request goes out, the message appears and the animation ends as before. The wording has to be true both here and when several pages were really searched, so it says only that no displayable content was found, not that the end of the feed has been reached. A failed request keeps its existing "加载失败" message and does not get the new one as well, because that branch has no list to inspect.

Type 4 for the leading item needs no special handling. `isFirst` stays true until an item with images is met, so if the opening page keeps nothing, the first suitable item on a later page still takes that role. Callers are unaffected too: the fragments that build this one through `getInstance` pass a template and a mode, and neither changes meaning.

A test should feed the handler's path with controlled replies and pin down these cases: an empty page followed by a full one gives the full page's rows and no message; four empty pages with distinct tokens give exactly four requests and one message; an empty page with an unchanged, empty or "null" token gives no second request; and a request failure partway leaves the next load with its full allowance. A page with at least one kept item must never trigger a further request, whatever its token is.

@@ -3,7 +3,8 @@
  * getInstance, shaped by one of four modes. getData uses the mode to pick a loader; each loader
  * formats pageToken into the template, parses the reply with Gson in the OkHttp callback, keeps
  * items by its own rule, sets their item type and posts them to mHandler. mHandler appends them to
- * mList, shows the list and ends the SpringView animation. Refresh clears the list and restarts
+ * mList, shows the list and ends the SpringView animation; after a page that kept no item it first
+ * tries a few following pages, and tells the user if there is still nothing to show. Refresh clears the list and restarts
  * from page "0", load-more fetches the page named by the last reply's token, and the static
  * getDateFormat reformats each item's date.
  */
@@ -54,6 +55,10 @@
     public static int ALL = 2;
     public static int BIGALL = 3;
     private static final String TAG = "MatherFragment1";
+    /**
+     * How many further pages one load may fetch by itself while the pages keep no item.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     /**
      * Request address template; each loader fills its %s with pageToken, and every kept item
@@ -71,6 +76,15 @@
      * token, so load-more walks through the pages.
      */
     private String pageToken = "0";
+    /**
+     * Token the latest request was sent with; if pageToken still equals it after the reply, the
+     * reply named no new page or could not be read.
+     */
+    private String requestedToken = pageToken;
+    /**
+     * Pages without a kept item that the running load has passed over; 0 again when it ends.
+     */
+    private int skippedPages = 0;
     /**
      * Read only by getDataBigAll: while true, the next item with images becomes type 4 and the
      * flag turns false; refresh sets it true again.
@@ -130,7 +144,8 @@
     ZLoadingView mLoad;
     /**
      * Adds a page's items (msg.obj) to mList on the main thread; what 1 is a failed request.
-     * Also ends the SpringView's refresh or load animation, which would otherwise keep spinning.
+     * Also ends the SpringView's refresh or load animation, which would otherwise keep spinning;
+     * only while it moves on from an empty page to the next one does the animation go on.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -142,8 +157,21 @@
             }
             if (msg.obj != null) {
                 // obj is the ArrayList a loader built, possibly empty.
-                mList.addAll((List<MotherModel.DataBean>) msg.obj);
-            }
+                List<MotherModel.DataBean> items = (List<MotherModel.DataBean>) msg.obj;
+                if (items.isEmpty()) {
+                    if (hasUntriedPage()) {
+                        // Nothing to show from this page: stay in the loading state and ask for
+                        // the page its token names.
+                        skippedPages++;
+                        getData();
+                        return;
+                    }
+                    Toast.makeText(mView.getContext(), "没有找到可显示的内容", Toast.LENGTH_SHORT).show();
+                }
+                mList.addAll(items);
+            }
+            // The load ends here, so the next one may skip pages afresh.
+            skippedPages = 0;
             mLoad.setVisibility(View.GONE);
             mSpring.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
@@ -164,7 +192,20 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Whether the running load may go on to another page: the limit is not reached and the last
+     * reply named a page other than the one just requested. A reply without a token leaves the
+     * text "null" in pageToken.
+     */
+    private boolean hasUntriedPage() {
+        return skippedPages < MAX_SKIPPED_PAGES
+                && !pageToken.isEmpty()
+                && !"null".equals(pageToken)
+                && !pageToken.equals(requestedToken);
+    }
+
     private void getData() {
+        requestedToken = pageToken;
 
         // Type 0 picks the left loader, 1 the right, 2 all and 3 big-all; any other value falls
         // back to the left loader.
